The sent and received video durations in the per-call statistics come out too low. Each on/off interval is cut to whole seconds on its own, so many short toggles lose up to a second apiece. Video that is still on when the statistics string is built counts nothing. A repeated "on" notification restarts the interval and drops the time already run. The clock used also stops while the device sleeps. Both duration columns should report the real total time each direction was on, in whole seconds. Their position and unit stay as they are.

The video timing at the end of the class is two copies of the same small state machine. `setSelfVideoTalk(true)` stamps `selfVideoStartTime` with `SystemClock.uptimeMillis()`. `setSelfVideoTalk(false)` checks that the start is positive, divides the elapsed milliseconds by 1000, adds the result to `selfVideoTalkSeconds` and clears the start. `setOtherVideoTalk` does the same with its own pair of fields. `buildStatString` appends the two second counters as the two columns just before the trailing literal zeros. `reset` zeroes the counters and the start times.

I see several ways these columns under-report. The biggest is that rounding happens per interval. The existing comment even gives the example: open at 10000 ms, close at 12500 ms, and 2 seconds are added. Video that toggles often, for example when the camera is switched, the app is backgrounded or the network degrades and recovers, loses up to 999 ms on every interval. Two intervals of 1500 ms each add 1 + 1 = 2 seconds today, although video ran for 3 seconds. Ten intervals of 1900 ms add 10 seconds for 19 seconds of real video.

The second problem is the snapshot itself. `buildStatString` reads only the closed totals. If video is still on when the string is built, the running interval is not counted at all. A call that turns video on at 10000 ms and is summarised at 25000 ms without an explicit "off" reports 0 for that direction, not 15. Nothing in these lines closes the intervals before the snapshot, so correctness depends on every caller sending the "off" first.

The third problem is documented but still wrong. A second "on" before an "off" overwrites the start time. With on at 10000, on again at 14000 and off at 20000, the total today is 6 seconds, though video was on for 10. A duplicate "on" most likely means the video was already running, so the first start is the right one to keep.

Finally, `uptimeMillis` does not advance while the device is in deep sleep. A call can stay up with the screen off, and the other timings in this class use wall-clock time that keeps running. For a duration, `SystemClock.elapsedRealtime()` is the better fit. It is monotonic and includes sleep, and it comes from the same `SystemClock` class that is already imported, so no new import is needed.

The fix I want is to accumulate milliseconds and form whole seconds only when the value is read. A read then adds the open interval up to the given moment, a repeated open is ignored, and a close without an open does nothing. The column still holds whole seconds as a long, so the layout and unit of the output string do not change. The only difference is that the number is more accurate.

I could patch the two methods in place by adding millisecond fields and an `isOpen` flag to each. That would double the duplication the code already has: four more fields and two near-identical blocks, plus matching clears in `reset`. Since self and other video follow exactly the same rules, a small private static nested timer class fits better. It holds the start, a running flag and the closed total, and offers open, close, a total-seconds read taking "now", a reset, and the current start for logging. The outer class keeps one instance per direction. The timer is private, so nothing outside this class depends on it, and the public `setSelfVideoTalk` and `setOtherVideoTalk` keep their signatures.

Passing "now" in rather than reading the clock inside the timer has a purpose. `buildStatString` reads `elapsedRealtime` once and uses it for both directions, so the two columns describe the same instant. It also makes the timer easy to test with plain numbers.

I use an explicit running flag instead of the old "start > 0 means open" sentinel. The monotonic clock is almost never 0, but the flag states the intent and does not depend on the clock's origin. For logging, the timer reports its start as 0 while closed, which matches the old log lines that printed the cleared start time after a close. The logged second count becomes the total including any open interval. That is more useful for debugging and does not affect the statistics.

Reading the total does not close the interval. If `buildStatString` is called twice, or video keeps running after the snapshot, the later "off" still adds the full interval, and the next read stays consistent. Closing on read would make the snapshot change state, which this method otherwise does not do, apart from refreshing the device and network fields and zeroing the two flag fields it is about to report.

`reset` now resets both timers instead of clearing four fields. As before, an "off" after reset with no matching "on" adds nothing, and an interval open at reset time is dropped instead of leaking into the next call. The call into `VideoStatusManager` to reset its timers stays as it is; that is a separate clock that feeds its own column. The instance fields are created in their declarations, so the shared `instance` built in the static initializer already has both timers before any method runs.

Several comments become false. The header comment says the toggles add up whole seconds. The comment in `reset` talks about start times being zero. The javadoc on `setSelfVideoTalk` describes per-interval rounding, and the comment in its open branch describes the restart on a repeated open. I rewrite each to describe the new behaviour, using the 1500 ms example so the reason for late rounding is spelled out. The section comment above the old start-time fields stays, but the fields under it go.

Tests should pin down the following, with explicit "now" values on the timer. Two closed intervals of 1500 ms read as 3. One interval of 999 ms reads as 0, and a second one of 1 ms brings it to 1. An open at 10000 read at 25000 gives 15 without changing state, and a close at 30000 then reads 20. A repeated open at 14000 after one at 10000, closed at 20000, gives 10. A close with no open gives 0. A reset in the middle of an open interval gives 0 at any later read. At the outer level, the columns in `buildStatString` should stay in the same place, still followed by the two literal zeros.

One edge remains: a "now" earlier than the start. With a monotonic clock this cannot happen in the running app, but the timer ignores a non-positive elapsed time rather than subtracting from the total, so a misuse in a test cannot drive the total negative.

@@ -1,8 +1,9 @@
 /*
  * Collects per-call statistics in one shared object: stage markers (create, receive, notify,
  * answer, first audio sent or received) store timestamps, and the matching end markers turn them
- * into millisecond delays, while the video toggles add up whole seconds of sent and received
- * video. buildStatString snapshots device, network and call fields into one comma-joined string,
+ * into millisecond delays, while the video toggles add up the milliseconds of sent and received
+ * video and report them as whole seconds, counting a still open interval up to the snapshot.
+ * buildStatString snapshots device, network and call fields into one comma-joined string,
  * and reset clears all of it for the next call. The static send methods are separate one-shot
  * reports that pass a value straight to StatReporter under a fixed id.
  */
@@ -95,10 +96,10 @@
    public int reconnectFailCount;
 
    // 发视频通话时长
-   private long selfVideoTalkSeconds;
+   private final VideoTalkTimer selfVideoTimer = new VideoTalkTimer();
 
    // 收视频通话时长
-   private long otherVideoTalkSeconds;
+   private final VideoTalkTimer otherVideoTimer = new VideoTalkTimer();
    
    /**
     * 重新初始化统计数据.
@@ -146,13 +147,10 @@
       reconnectCount = 0;
       reconnectFailCount = 0;
 
-      selfVideoTalkSeconds = 0;
-      otherVideoTalkSeconds = 0;
-
-      // With both start times at zero, a later close through setSelfVideoTalk or setOtherVideoTalk
-      // without a matching open adds nothing.
-      otherVideoStartTime = 0;
-      selfVideoStartTime = 0;
+      // Clearing both timers drops their totals and any open interval, so a later close through
+      // setSelfVideoTalk or setOtherVideoTalk without a matching open adds nothing.
+      selfVideoTimer.reset();
+      otherVideoTimer.reset();
    }
 
    /**
@@ -214,8 +212,11 @@
       all.add(reconnectCount);
       all.add(reconnectFailCount);
 
-      all.add(selfVideoTalkSeconds);
-      all.add(otherVideoTalkSeconds);
+      // Video that is still on at this moment counts up to now; reading does not close the
+      // timers, and both directions are read at the same instant.
+      long videoNow = SystemClock.elapsedRealtime();
+      all.add(selfVideoTimer.totalSeconds(videoNow));
+      all.add(otherVideoTimer.totalSeconds(videoNow));
 
       all.add(0);
       all.add(0);
@@ -424,44 +425,105 @@
    }
 
     // 统计视频通话时长
-    private long selfVideoStartTime;
-    private long otherVideoStartTime;
 
     /**
-     * Opening stamps an uptime start; closing adds the whole elapsed seconds and clears the start.
-     * Example: open at 10000 ms and close at 12500 ms adds 2 seconds, because integer division
-     * drops the 500 ms.
+     * Opening starts an interval on the elapsed-realtime clock, which keeps running while the
+     * device sleeps; closing adds the elapsed milliseconds to the running total. Whole seconds are
+     * only formed when the total is read, so short intervals are not each rounded down. Example:
+     * two intervals of 1500 ms count as 3 seconds, where rounding each one would give 2.
      */
     public void setSelfVideoTalk(boolean isOpen) {
+        long now = SystemClock.elapsedRealtime();
         if (isOpen) {
-            // A second open before a close restarts the interval, so the time since the first open
-            // is not counted.
-            selfVideoStartTime = SystemClock.uptimeMillis();
+            // A repeated open while video is already on keeps the first start, so the time since
+            // the first open is not lost.
+            selfVideoTimer.open(now);
         } else {
-            if (selfVideoStartTime > 0) {
-                long duration = (SystemClock.uptimeMillis() - selfVideoStartTime) / 1000;
-                selfVideoTalkSeconds += duration;
-                selfVideoStartTime = 0;
-            }
-        }
-
-        Log.i(TAG, "handleSelfVideoTalk", isOpen, selfVideoStartTime, selfVideoTalkSeconds);
+            selfVideoTimer.close(now);
+        }
+
+        Log.i(TAG, "handleSelfVideoTalk", isOpen, selfVideoTimer.startedAt(),
+                selfVideoTimer.totalSeconds(now));
     }
 
     /**
-     * Works like setSelfVideoTalk for received video, with its own start time and running total.
+     * Works like setSelfVideoTalk for received video, with its own timer.
      */
     public void setOtherVideoTalk(boolean isOpen) {
+        long now = SystemClock.elapsedRealtime();
         if (isOpen) {
-            otherVideoStartTime = SystemClock.uptimeMillis();
+            otherVideoTimer.open(now);
         } else {
-            if (otherVideoStartTime > 0) {
-                long duration = (SystemClock.uptimeMillis() - otherVideoStartTime) / 1000;
-                otherVideoTalkSeconds += duration;
-                otherVideoStartTime = 0;
+            otherVideoTimer.close(now);
+        }
+
+        Log.i(TAG, "handleOtherVideoTalk", isOpen, otherVideoTimer.startedAt(),
+                otherVideoTimer.totalSeconds(now));
+    }
+
+    /**
+     * Accumulates the milliseconds one video direction is on. Times come from a monotonic clock
+     * and are passed in by the caller, so one snapshot can read both directions at the same
+     * instant.
+     */
+    private static final class VideoTalkTimer {
+        // Start of the open interval; only meaningful while running.
+        private long startTime;
+
+        // Milliseconds of closed intervals since the last reset.
+        private long totalMillis;
+
+        private boolean running;
+
+        /**
+         * Starts an interval unless one is already open, in which case the first start is kept.
+         */
+        void open(long now) {
+            if (running) {
+                return;
             }
-        }
-
-        Log.i(TAG, "handleOtherVideoTalk", isOpen, otherVideoStartTime, otherVideoTalkSeconds);
+            running = true;
+            startTime = now;
+        }
+
+        /**
+         * Adds the open interval to the total; a close without an open adds nothing.
+         */
+        void close(long now) {
+            if (!running) {
+                return;
+            }
+            long elapsed = now - startTime;
+            if (elapsed > 0) {
+                totalMillis += elapsed;
+            }
+            running = false;
+            startTime = 0;
+        }
+
+        /**
+         * Start of the open interval, or 0 while closed.
+         */
+        long startedAt() {
+            return running ? startTime : 0;
+        }
+
+        /**
+         * Whole seconds of all closed intervals plus the open one up to now. Reading leaves the
+         * timer unchanged.
+         */
+        long totalSeconds(long now) {
+            long millis = totalMillis;
+            if (running && now > startTime) {
+                millis += now - startTime;
+            }
+            return millis / 1000;
+        }
+
+        void reset() {
+            running = false;
+            startTime = 0;
+            totalMillis = 0;
+        }
     }
 }
